When the start color of the home gradient changes, the band jumps from the old color to the new one in a single redraw. If the color follows content that changes while the user watches, that looks like a flicker. Callers should be able to ask `setGradientStartColor` for a smooth transition, which starts from whatever color is on screen even if an earlier transition is still running. Calls that do not ask for it must behave as they do today, and such a call must also end a running transition at once. No transition may outlive the view's time on screen.

Today `setGradientStartColor` compares the requested color with `currentColor`, returns if they match, and otherwise stores the color, puts a new shader on `gradientPaint` and calls `invalidate()`. The next draw therefore shows the new gradient in full. Nothing remembers what was on screen before, so the class has no starting point for a transition. A caller cannot easily build one outside either, because it would have to track the displayed color and drive every frame itself.

I make the fade opt-in through a third parameter, `isAnimate`, which defaults to false. Kotlin source that passes two arguments keeps compiling and still takes the immediate path. The default parameter also matches the style of `setGradientAlpha`, which already has `isInvalidate:Boolean = true`. The generated binding only looks the view up by id and holds it, so it is unaffected.

There are two obvious ways to fade. One is to keep the old shader on a second paint and draw the new one over it with rising opacity. I reject that because `setGradientAlpha` can make the whole band translucent: two translucent layers cover more than one does, so the band would look denser during the fade and jump back when the old layer is dropped. Interpolating the start color and rebuilding the single shader avoids this. There is only ever one layer, and the fade never touches the paint's alpha.

The cost is one shader per frame for 300 ms, which is roughly eighteen at 60 frames per second. For the vertical gradient that is cheap. The default style goes through `ColorAnalysisUtil`, which probably does little more than compute end points from an angle, but that should be checked before anyone uses the fade there heavily.

The target and the displayed color now have to be separate values. `currentColor` keeps its meaning as the last requested color, so the early return still works as before. `shownColor` and `shownIsDefault` describe the shader that is on the paint, and `applyGradient` is the only place that sets them. When a fade is interrupted, the next one starts from `shownColor`, so the band does not leap to the abandoned target first.

Take a band showing red, 0xFFFF0000, in the non-default style, and a request for blue, 0xFF0000FF, with `isDefault` false. Under the present lines the shader is replaced once and the next draw is blue. Under the new lines the two-argument call does the same, while a call with `isAnimate` true on an attached view starts an animator whose first value is red and whose last value is blue. If green, 0xFF00FF00, is requested with a fade halfway through, the first animator is cancelled and the second runs from the mixed color to green. If plain blue is requested halfway through instead, the color matches `currentColor`, so `finishColorFade` ends the animator and blue is applied immediately.

Some requests have nothing sensible to fade, and those apply the gradient directly even when `isAnimate` is true. Before the first color the paint has no shader, so there is no color to start from. When `isDefault` differs from the displayed style, the end color changes along with the start color, and fading only the start would still leave a visible jump. A view that is not attached has nobody watching. A call that changes `isDefault` alone is still ignored, exactly as the existing comment says.

The animator must not keep running after the view leaves its window, so `onDetachedFromWindow` finishes the fade. Finishing is better than cancelling here: a cancelled fade would leave a mixed color on the paint while `currentColor` already holds the target, and a later request for that target would return early without repairing it. `finishColorFade` checks `isRunning` before it calls `end()`, because `ValueAnimator.end()` on an idle animator starts it again in order to assign the final value.

Tests should pin down that a two-argument call applies the new color without an animator, and that a faded call ends exactly on the requested color. They should also cover a second request during a fade, a plain request for the fade's own target, and detaching halfway through, after which the paint must hold the target gradient. The header comment also needs an update, since the shader is now rebuilt on every frame of a fade.

@@ -1,11 +1,14 @@
 /*
  * Fills a band as wide as the screen and as tall as the home_gradient_bg_height dimension with a
  * gradient shader. setGradientStartColor rebuilds the shader only when the start color changes.
+ * On request it fades to the new color, and then it rebuilds the shader on every frame of the fade.
  * setGradientAlpha fades the paint, and it can skip the redraw so the caller can batch several
  * updates.
  */
 package com.jalvetec.business.ui.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,20 +31,39 @@
      */
     private var currentColor = 0
 
+    /**
+     * Start color and style of the shader that is on the paint. During a fade shownColor lies
+     * between the old color and currentColor.
+     */
+    private var shownColor = 0
+    private var shownIsDefault = false
+    private var colorAnimator:ValueAnimator? = null
+
     private val gradientPaint by lazy { Paint() }
     private val gradientWidth by lazy { getScreenWidth() }
     private val gradientHeight by lazy { context.resources.getDimension(R.dimen.home_gradient_bg_height) }
 
-    fun setGradientStartColor(gradientStartColor:Int,isDefault:Boolean){
+    fun setGradientStartColor(gradientStartColor:Int,isDefault:Boolean,isAnimate:Boolean = false){
 
         // Only the color is compared, so a call that changes isDefault alone does not rebuild the
-        // gradient.
+        // gradient. A call without animation still ends a fade that is heading to this color.
         if(currentColor == gradientStartColor){
+            if(!isAnimate){
+                finishColorFade()
+            }
             return
         }
         currentColor = gradientStartColor
-        gradientPaint.shader = buildGradient(gradientStartColor,isDefault)
-        invalidate()
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // A fade needs a shown gradient of the same style, because only the start color is blended.
+        val canFade = gradientPaint.shader != null && shownIsDefault == isDefault && isAttachedToWindow
+        if(isAnimate && canFade){
+            startColorFade(gradientStartColor,isDefault)
+        }else{
+            applyGradient(gradientStartColor,isDefault)
+        }
     }
 
     fun setGradientAlpha(alpha:Int,isInvalidate:Boolean = true){
@@ -61,6 +83,38 @@
         canvas.drawRect(Rect(0,0,gradientWidth,gradientHeight.toInt()),gradientPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startColorFade(targetColor:Int,isDefault:Boolean){
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(),shownColor,targetColor).apply {
+            duration = COLOR_FADE_DURATION
+            addUpdateListener { applyGradient(it.animatedValue as Int,isDefault) }
+            start()
+        }
+    }
+
+    private fun finishColorFade(){
+        // end() would restart an animator that has already finished.
+        if(colorAnimator?.isRunning == true){
+            colorAnimator?.end()
+        }
+        colorAnimator = null
+    }
+
+    private fun applyGradient(startColor:Int,isDefault:Boolean){
+        shownColor = startColor
+        shownIsDefault = isDefault
+        gradientPaint.shader = buildGradient(startColor,isDefault)
+        invalidate()
+    }
+
+    private companion object{
+        const val COLOR_FADE_DURATION = 300L
+    }
+
     private fun buildGradient(gradientStartColor:Int,isDefault: Boolean):LinearGradient{
         // The default style blends the start color into the theme's default end color through
         // ColorAnalysisUtil. Otherwise the gradient runs vertically from the start color at the
